When an operation list or operation table panel has no selected row, the command that opens an operation's property view finds nothing, even if the classifier on display has only one operation. The user must click the single row first, although there is no doubt about which operation is meant. With no row selected, the lookup should settle on the classifier's operation when it has exactly one. Behavioral features that are not operations should not count. With no operation or several, the result stays empty, as does a panel with no classifier. Lookups with a selected row must not change.

The lookup for list and table panels starts from the selected row. Both methods read `getSelectedRow()`, take the panel's model element as a `UClassifier`, and return null as soon as the row is negative. That early return is the whole cause: the classifier is already in hand at that point, but nobody asks it whether the choice is obvious.

For a classifier with several operations, null is the right answer, because picking one would be a guess. For a classifier with exactly one operation, it is needlessly strict. The panel shows one candidate, the user asks for its property view, and the lookup still answers with nothing until the row has been clicked.

So I want the negative-row branch to ask a further question: does this classifier have one operation and no more? If so, that operation is the answer; otherwise the answer remains null. I put this in a private helper, `findOnlyOperation`, which both the list and the table branch call. The two methods already repeat the same row check, and writing the counting twice would invite the two panel types to drift apart.

Taking the first operation whenever nothing is selected would be simpler, but I reject it. With three operations it would open the first one without any sign that a choice had been made, which is worse than doing nothing. Substituting row 0 for a missing selection is no better. Rows index behavioral features, and the first feature need not be an operation, so a classifier with a different kind of feature at index 0 and its only operation at index 1 would be looked up in the wrong place. Counting the `UOperation` instances handles that arrangement correctly.

Take a classifier whose features are a single operation `open`, with nothing selected, so the row is -1. Today -1 is below 0 and the result is null. With the fallback, the loop meets `open` at index 0, keeps it, reaches the end and returns it. Add a second operation `close` and the loop finds `close` while `open` is already held, so it returns null, the same result as today. If the second feature is not an operation, it is skipped and `open` is still returned.

A selected row never reaches the helper. Row 0 fails the `row < 0` test and goes on to the index lookup just as it does now. That matters when the user has deliberately selected a feature that is not an operation: the fallback must not override that choice with some other operation, and it cannot, because it sits only inside the negative-row branch.

There is one trap in the new path. At present a panel with no selection never touches the classifier beyond the cast, and casting null is harmless, so a panel without a model element quietly gives null. Once the negative-row branch starts reading features, the same panel would throw a `NullPointerException`. The helper therefore checks for a null classifier first and returns null, which preserves that case. An empty feature list needs no special handling, because the loop simply does not run and the held value is still null.

The helper holds the features in a `java.util.List`, which needs an import. The list method already calls `get(row)` on that result and casts the element, so the getter probably returns a plain list, though its declared type still has to be checked. I use an indexed loop and keep the explicit cast to `UModelElement`, in line with the way the elements are handled now.

Two things change for callers. `operationFromListRow` is public, so anyone calling it directly with no selection may now receive an operation where null came back before; its Javadoc has to say so. The comment in the table method that promises null for a negative row would become false, as would the description at the top, so both need rewording. `OpenNewMethodPropertyViewCommand` creates this command with the no-argument constructor, and that keeps working because no constructor or setting is involved. If some code uses a null result to disable a menu entry, that entry would probably become enabled in the single-operation case, which fits the intent. Message panels are left alone, since they report their own selected operation.

Tests should cover both panel types with row -1 and these feature lists: empty, one operation, two operations, and one operation placed after a feature that is not an operation. Only the second and fourth should give an operation. A panel with no classifier and no selection should give null without an exception. One more case should select a row in a classifier with two operations and confirm that the operation at that index comes back, so that the fallback is shown to stay out of the way of a real selection.

@@ -1,9 +1,11 @@
 /*
  * Finds the operation a property panel is showing, choosing by the panel's type. An operation list
- * or operation table yields the behavioral feature at its selected row, and a message panel yields
- * its selected operation.
+ * or operation table yields the behavioral feature at its selected row, or the classifier's only
+ * operation when no row is selected. A message panel yields its selected operation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -47,9 +49,10 @@
             OperationTablePanel propertyPanel2 = (OperationTablePanel) propertyPanel;
             int row = propertyPanel2.getTable().getSelectedRow();
             UClassifier elem = (UClassifier) propertyPanel2.getModelElement();
-            // A negative row means nothing is selected, so null is returned.
+            // A negative row means nothing is selected, so only a classifier with a single
+            // operation still gives a result.
             if (row < 0) {
-                return null;
+                return findOnlyOperation(elem);
             }
 
             // The row is used as an index into the classifier's behavioral features, so row 2
@@ -64,16 +67,17 @@
 
     /**
      * 選択行の操作を取得する。
+     * 行が選択されていない場合は、分類子に操作が一つだけあればその操作を取得する。
      *
      * @param propertyPanel プロパティパネル
-     * @return UOperation 選択された操作
+     * @return UOperation 選択された操作、または唯一の操作。該当しない場合はnull
      */
     public UModelElement operationFromListRow(PropertyPanel propertyPanel){
         OperationListPanel propertyPanel2 = (OperationListPanel) propertyPanel;
         int row = propertyPanel2.getList().getSelectedRow();
         UClassifier elem = (UClassifier) propertyPanel2.getModelElement();
         if (row < 0) {
-            return null;
+            return findOnlyOperation(elem);
         }
 
         UModelElement uml = (UModelElement) elem.getBehavioralFeatures().get(row);
@@ -94,4 +98,34 @@
         MessagePropertyPanel panel = (MessagePropertyPanel) propertyPanel;
         return panel.getSelectedOperation();
     }
+
+    /**
+     * 分類子の唯一の操作を取得する。
+     * 操作以外の振る舞い特性は数えない。
+     *
+     * @param elem 分類子
+     * @return 唯一の操作。操作がない場合、または複数ある場合はnull
+     */
+    private UModelElement findOnlyOperation(UClassifier elem){
+        // A panel without a classifier has nothing to fall back on.
+        if (elem == null) {
+            return null;
+        }
+
+        UModelElement only = null;
+        List features = elem.getBehavioralFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            Object feature = features.get(i);
+            if (!(feature instanceof UOperation)) {
+                continue;
+            }
+            // A second operation makes the choice ambiguous.
+            if (only != null) {
+                return null;
+            }
+            only = (UModelElement) feature;
+        }
+
+        return only;
+    }
 }
